The show/hide toggle on the sign-in password field loses track of itself when the fragment's view is rebuilt, for example on rotation. The instance is retained, so the remembered state survives, but the new field and its label start from their defaults. The next tap can then do nothing visible. When the host asks for the password to start revealed, that request is also applied again on every rebuild, which overrides a user who had masked it. The field, its label and the remembered state should always agree, and the user's choice should survive a rebuild and a saved-state restore.

Today the reveal state lives in three places: the `passwordVisible` field, the transformation method on `passwordField`, and the text of `showPasswordText`. Two separate blocks in `onCreateView` write them. The click listener flips all three together. The block at the end of `onCreateView` sets them to the revealed state when `handler.isShowPasswordEnabled()` is true. The field's name also works against the reader. Its own comment says it is true while the password is masked, so `passwordVisible == true` means the password is not visible.

The trouble comes from `setRetainInstance(true)`. On a configuration change the fragment object is kept, so `passwordVisible` keeps its last value. `onCreateView` still runs again and inflates a fresh `sign_in_view`, so `passwordField` and `showPasswordText` come back in their layout state. That state is probably a masked field with a Show label, since the toggle masks by installing a `PasswordTransformationMethod`. Nothing in `onCreateView` reapplies the retained flag to the new views. The only adjustment is the handler block, and it runs only when the handler asks for a revealed start.

Take a host whose `isShowPasswordEnabled()` returns false. The user taps the toggle, so `passwordVisible` becomes false, the transformation is null and the label reads Hide. After a rotation the new field is probably masked, the label shows the layout text, and `passwordVisible` is still false. The handler block is skipped. The next tap takes the else branch, installs a password transformation on a field that is already masked, sets Show, and stores true. To the user the first tap does nothing.

Now take a host whose `isShowPasswordEnabled()` returns true. On first showing the handler block reveals the password and sets Hide. The user taps once to mask it, so `passwordVisible` is true and the label reads Show. After a rotation the handler block runs again, reveals the password, sets Hide and stores false. The user's explicit choice is silently reversed. After process death the retained field is gone entirely. The view hierarchy restores the typed text, but the reveal state is not kept anywhere.

I want one method to own the state, so that the field, the label and the flag can only change together. I also want a clear order of precedence for the starting state when the view is built. A saved bundle wins first. Then comes a choice already made on this retained instance. Only on a genuine first showing is the handler consulted. That keeps the existing behaviour for a fresh screen, including the handler's request to start revealed. It stops the handler from overriding the user on every rebuild.

A narrower fix would add an else branch to the end-of-`onCreateView` block that reapplies the retained flag. That still leaves the mutation written out twice. It also still lets the handler win over the user after a rotation, and it does nothing for process death. Another option is to drop `setRetainInstance(true)` and rely only on the bundle. That call stays, because something else may depend on the instance being retained. Changing it is not part of this task.

I will replace `passwordVisible` with `passwordRevealed`, whose value reads the right way round: true means the password is shown in plain text and the label reads Hide. A second field, `passwordStateChosen`, records that a starting state has already been picked on this instance. Both are private, so no other class is affected. A private constant, `STATE_PASSWORD_REVEALED`, is the bundle key. It is new, so no earlier saved data depends on it.

`applyPasswordVisibility(boolean)` takes over the body of the old click handler. It reads the selection, sets the transformation and the label, stores the flag and restores the selection. The label strings stay "Hide" and "Show" exactly as the toggle already used them. The click listener keeps its two `ApsalarTracker.trackEvent` calls in the same order and then calls `applyPasswordVisibility(!passwordRevealed)`. The tracked events do not change.

The selection restore needs a guard that the old code got away without. The old code restored the selection only inside a click, when the field is almost certainly on screen with a cursor. The helper now also runs inside `onCreateView`, before the view hierarchy state is restored and possibly on an empty field. There `getSelectionStart()` can return -1, and `setSelection(-1, -1)` would throw. So I restore only when both ends are non-negative and no greater than the current text length. When the guard fails, the selection is left as the field has it, which is harmless on a freshly built view.

`chooseInitialPasswordState(Bundle)` encodes the precedence. It returns the stored boolean when the bundle contains the key. Otherwise it returns `passwordRevealed` when `passwordStateChosen` is set. Otherwise it returns `handler != null && handler.isShowPasswordEnabled()`, which is the same test the old block made. The end of `onCreateView` applies that value and then sets `passwordStateChosen`. A new `onSaveInstanceState` calls `super` and puts the flag into the bundle. It reads only a field, so it is safe even when the fragment has no view, for example while it sits on the back stack.

One visible difference remains on a fresh screen where the handler does not ask for a revealed start. The old code left the label and the transformation as the layout defined them. The new code sets a password transformation and the "Show" label explicitly. This matches what the toggle itself produces after a hide, and the layout very likely already defines exactly that. I still need to confirm that the layout's default label text is "Show" and not some other casing. The revealed start when the handler asks for it is unchanged: transformation null and label "Hide".

With the new lines, the first example goes as follows. The user reveals, so `passwordRevealed` is true. On rotation the bundle carries true, the new field is shown in plain text, and the label reads Hide. The next tap masks it. In the second example the user masks after a revealed start, and the bundle carries false. The rebuilt view stays masked with Show, and the handler is not asked again. If the process is killed and the fragment rebuilt from its bundle, the same values apply, because the bundle is checked before the chosen flag and before the handler.

The class comment and the field comments have to describe the new arrangement. The old comment on the field described the inverted meaning and has to go. The explanatory comment on selection handling moves into the helper's documentation. The comment at the end of `onCreateView` about the handler making the first tap mask the password stays true only for a first showing, so I reword it to give the order of precedence. `signIn`, `onAttach` and the terms-link code are untouched, and so is the way `AJRAuthActivity` constructs the fragment with no arguments.

A test should build the fragment with a handler that returns true and tap the toggle once. After rebuilding the view it should assert a masked field and a Show label. A second case starts with a handler that returns false, taps once, and rebuilds from a saved bundle. It should assert that the transformation is null and the label reads Hide, and that one more tap masks the field. A third case should call the helper on an empty field and check that nothing throws.

@@ -38,18 +38,27 @@
 
 /**
  * Sign-in form with username, password, a show/hide toggle and linked terms text. Valid input goes
- * to the host through handler.onSignIn.
+ * to the host through handler.onSignIn. The toggle's state is kept when the view is rebuilt on the
+ * retained instance and when the fragment is restored from saved state.
  */
 public class SignInFragment extends FJRAuthenticationFragment {
 	private Activity activity;
 	private Resources resources;
 	private TextView showPasswordText;
 	private LoginButton facebookLoginButton;
-	/**
-	 * True while the password is masked and the toggle reads Show. The toggle handler flips it
-	 * together with the transformation method and the label.
-	 */
-	private boolean passwordVisible = true;
+	/** Key under which the reveal state is kept when the fragment saves its state. */
+	private static final String STATE_PASSWORD_REVEALED = "password_revealed";
+	/**
+	 * True while the password is shown in plain text and the toggle reads Hide. Only
+	 * applyPasswordVisibility changes it, together with the transformation method and the label,
+	 * so the three cannot drift apart.
+	 */
+	private boolean passwordRevealed = false;
+	/**
+	 * Set once the starting reveal state has been chosen, so that a view rebuilt on the retained
+	 * instance keeps the user's choice instead of asking the handler again.
+	 */
+	private boolean passwordStateChosen = false;
 	private EditText usernameEdit;
 	private Button signInButton;
 
@@ -90,23 +99,7 @@
 			public void onClick(View v) {
 				ApsalarTracker.trackEvent("EventClickShowPWDLoginPage",1);
 				ApsalarTracker.trackEvent("ShowPassword",2);
-				// The selection is read before the transformation changes and restored afterwards,
-				// so the cursor stays where the user left it.
-				int selectionEnd = passwordField.getSelectionEnd();
-				int selectionStart = passwordField.getSelectionStart();
-				if (passwordVisible) {
-					passwordField
-							.setTransformationMethod(null);
-					showPasswordText.setText("Hide");
-					passwordVisible = false;
-				} else {
-					passwordField
-							.setTransformationMethod(new PasswordTransformationMethod());
-					showPasswordText.setText("Show");
-					passwordVisible = true;
-				}
-				passwordField.setSelection(selectionStart, selectionEnd);
-
+				applyPasswordVisibility(!passwordRevealed);
 			}
 		});
 		TextView txtTrouble = (TextView) this.container
@@ -172,14 +165,11 @@
 		}
 		setRetainInstance(true);
 		
-		// When the handler asks for it, the form starts with the password revealed, so the first
-		// tap on the toggle masks it.
-		if (handler != null && handler.isShowPasswordEnabled()) {
-			showPasswordText.setText("Hide");
-			passwordVisible = false;
-			passwordField
-					.setTransformationMethod(null);
-		}
+		// The starting reveal state comes from saved state first, then from a choice already made
+		// on this retained instance. Only on a first showing is the handler asked, and it can
+		// request that the password start revealed so that the first tap on the toggle masks it.
+		applyPasswordVisibility(chooseInitialPasswordState(savedInstanceState));
+		passwordStateChosen = true;
 		return this.container;
 	}
 
@@ -194,6 +184,46 @@
 		}
 		handler = (ValidationListener) activity;
 
+	}
+
+	/**
+	 * Picks the reveal state for a freshly built view: the saved value if the bundle has one, the
+	 * value already chosen on this retained instance, or else what the handler asks for.
+	 */
+	private boolean chooseInitialPasswordState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PASSWORD_REVEALED)) {
+			return savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED);
+		}
+		if (passwordStateChosen) {
+			return passwordRevealed;
+		}
+		return handler != null && handler.isShowPasswordEnabled();
+	}
+
+	/**
+	 * Shows or masks the password and sets the toggle label to match. The selection is read before
+	 * the transformation changes and restored afterwards, so the cursor stays where the user left
+	 * it. A selection outside the current text, as on a field that has no cursor yet, is left alone.
+	 */
+	private void applyPasswordVisibility(boolean revealed) {
+		int selectionEnd = passwordField.getSelectionEnd();
+		int selectionStart = passwordField.getSelectionStart();
+		if (revealed) {
+			passwordField
+					.setTransformationMethod(null);
+			showPasswordText.setText("Hide");
+		} else {
+			passwordField
+					.setTransformationMethod(new PasswordTransformationMethod());
+			showPasswordText.setText("Show");
+		}
+		passwordRevealed = revealed;
+		int length = passwordField.getText().length();
+		if (selectionStart >= 0 && selectionEnd >= 0
+				&& selectionStart <= length && selectionEnd <= length) {
+			passwordField.setSelection(selectionStart, selectionEnd);
+		}
 	}
 
 	/**
@@ -250,6 +280,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a fragment restored after its process was killed shows the password the
+		// way the user last left it.
+		outState.putBoolean(STATE_PASSWORD_REVEALED, passwordRevealed);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results reach the login button only when one is set. Any exception it throws is printed
